The gold membership card row hard-codes its second palette inline, and the same values repeat. The accent orange appears three times: as the selected border and as both text colours. The bottom-corner shape for the price strip is spelled out twice. Changing the palette means finding every copy, and a missed one leaves the border and text in different oranges or the two strip states with different corners. The palette should live in one place and each background should be built in one place. What users see must not change.

The constructor calls the parent first and then rebuilds two backgrounds from scratch. The price strip gets two drawables. The selected one is a left-to-right gradient from #fffbf6 to #fad8ac, and the unselected one is a flat #f9ecd9 shape. Each gets the same eight-slot radius array that keeps the top corners square, and a selector wraps the pair. The group border gets two top-to-bottom gradients from #fefcef to #ffffff. The selected one has a 1dp stroke in #d27900 and the unselected one a 0.5dp stroke in #e5e5e5, and they are wrapped the same way. Last, descView and priceView are tinted #d27900.

The weakness is structural rather than behavioural. The accent hex is written three times under two names: as the selectedStrokeColor local, and as two bare literals in the setTextColor calls. The bottom-rounded radius array is written twice, next to a comment that applies to both. All of it sits in one long constructor where locals such as drawable, groupDrawable and linearDrawable give no hint of which view they belong to. If someone retunes the gold shade and edits only the stroke local, the selected border and the text drift apart, and nothing in the code flags it.

My plan is to move every colour into private static final ints at the top of the class. The accent becomes a single ACCENT_COLOR used for the selected stroke and both text colours. Building each background becomes a private method, createPriceBackground and createGroupBackground, that returns the finished selector. A small roundBottomCorners helper holds the radius array, so both price strip states share one definition of the shape. It also takes the existing comment about the zeros in the first four slots. The constructor shrinks to fetching the context, setting the two backgrounds and applying the accent to the text.

I considered keeping everything in the constructor and only hoisting the accent into a local. That fixes the triple literal but leaves the duplicated radius array and the long body, so it is too small a step. I also considered opening the palette to callers through an extra constructor parameter. The only construction site passes the view, the adapter and the listener, and nothing asks for a third palette, so that would add surface without a user. Static constants keep the three-argument constructor exactly as it is.

The helpers read cornerRadius, which the parent sets in its constructor. They are only called after super returns, so the value is ready, just as it was when the code sat inline. The comment on the super call still holds, because the code that follows still reads cornerRadius and overwrites the backgrounds of priceView and groupView. Each stroke drawable still gets its own fresh colour array rather than a shared one, so neither drawable can change the other's colours. The colours are now parsed once, when the class loads, instead of on every holder construction. Color.parseColor has no side effects, so only the timing changes.

For a concrete case, take cornerRadius equal to some value r. Today the selected and unselected price drawables each receive {0, 0, 0, 0, r, r, r, r} from two separate literals. After the change both receive that same array through roundBottomCorners. The selected group border today uses selectedStrokeColor, which parses "#d27900", with a 1dp stroke. After the change it uses ACCENT_COLOR, which parses the same string, again with TUtil.dipToPx(1). The unselected border keeps #e5e5e5 at TUtil.dipToPx(0.5f), and the text colours resolve to the identical int.

A test should inflate a holder and check three things. The background of priceView and of groupView should be a selector whose selected and default states carry the colours listed above. The bottom corners of the price strip should carry cornerRadius while the top corners stay zero. descView and priceView should report the same text colour as the selected group stroke, which is the relationship the single accent constant now guarantees.

@@ -21,6 +21,16 @@
 import com.tormelin.zone.adapter.creator.AdapterItemListener;
 
 public class SVipCardViewHolder extends VipCardViewHolder {
+    // Second palette, kept in one place so the price strip, the card border and the text
+    // accents cannot drift apart.
+    private static final int PRICE_BG_COLOR = Color.parseColor("#f9ecd9");
+    private static final int PRICE_SELECTED_START_COLOR = Color.parseColor("#fffbf6");
+    private static final int PRICE_SELECTED_END_COLOR = Color.parseColor("#fad8ac");
+    private static final int GROUP_START_COLOR = Color.parseColor("#fefcef");
+    private static final int GROUP_END_COLOR = Color.parseColor("#ffffff");
+    private static final int GROUP_STROKE_COLOR = Color.parseColor("#e5e5e5");
+    private static final int ACCENT_COLOR = Color.parseColor("#d27900");
+
     public SVipCardViewHolder(View itemView, AbsRecycleViewAdapter adapter, AdapterItemListener<VipCardAdapter.VipCardHolder> listener) {
         // This must run first because it looks up priceView, groupView and descView and sets
         // cornerRadius, all of which the code below reads or overwrites.
@@ -28,32 +38,37 @@
 
         Context context = itemView.getContext();
 
-        GradientDrawable selectedBgDrawable = DrawableUtil.createGradientDrawable(context, new int[]{Color.parseColor("#fffbf6"), Color.parseColor("#fad8ac")}, GradientDrawable.Orientation.LEFT_RIGHT);
+        ViewCompat.setBackground(priceView, createPriceBackground(context));
+
+
+        ViewCompat.setBackground(groupView, createGroupBackground(context));
+
+        descView.setTextColor(ACCENT_COLOR);
+        priceView.setTextColor(ACCENT_COLOR);
+    }
+
+    private Drawable createPriceBackground(Context context) {
+        GradientDrawable selectedBgDrawable = DrawableUtil.createGradientDrawable(context, new int[]{PRICE_SELECTED_START_COLOR, PRICE_SELECTED_END_COLOR}, GradientDrawable.Orientation.LEFT_RIGHT);
+        roundBottomCorners(selectedBgDrawable);
+
+        GradientDrawable bgDrawable = DrawableUtil.getShapeDrawable(context, PRICE_BG_COLOR, 0, 0, 0);
+        roundBottomCorners(bgDrawable);
+
+        return DrawableUtil.getSelectorDrawable(bgDrawable, selectedBgDrawable);
+    }
+
+    private Drawable createGroupBackground(Context context) {
+        // The selected border is 1dp against 0.5dp when unselected, and bindData sets the group
+        // padding to these same widths.
+        GradientDrawable selectedLinearDrawable = DrawableUtil.getStrokeGradientDrawable(context, new int[]{GROUP_START_COLOR, GROUP_END_COLOR}, GradientDrawable.Orientation.TOP_BOTTOM, ACCENT_COLOR, TUtil.dipToPx(1), cornerRadius);
+        GradientDrawable linearDrawable = DrawableUtil.getStrokeGradientDrawable(context, new int[]{GROUP_START_COLOR, GROUP_END_COLOR}, GradientDrawable.Orientation.TOP_BOTTOM, GROUP_STROKE_COLOR, TUtil.dipToPx(0.5f), cornerRadius);
+
+        return DrawableUtil.getSelectorDrawable(linearDrawable, selectedLinearDrawable);
+    }
+
+    private void roundBottomCorners(GradientDrawable drawable) {
         // Zeros in the first four slots keep the top corners square and give only the bottom
         // corners cornerRadius, the same shape the parent uses for its price strip.
-        DrawableUtil.setCornerRadii(selectedBgDrawable, new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
-
-        GradientDrawable bgDrawable = DrawableUtil.getShapeDrawable(context, Color.parseColor("#f9ecd9"), 0, 0, 0);
-        DrawableUtil.setCornerRadii(bgDrawable, new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
-
-        Drawable drawable = DrawableUtil.getSelectorDrawable(bgDrawable, selectedBgDrawable);
-        ViewCompat.setBackground(priceView, drawable);
-
-
-        int normalStartColor = Color.parseColor("#fefcef");
-        int normalEndColor = Color.parseColor("#ffffff");
-        int selectedStrokeColor = Color.parseColor("#d27900");
-        int normalStrokeColor = Color.parseColor("#e5e5e5");
-
-        // The selected border is 1dp against 0.5dp when unselected, and bindData sets the group
-        // padding to these same widths.
-        GradientDrawable selectedLinearDrawable = DrawableUtil.getStrokeGradientDrawable(context, new int[]{normalStartColor, normalEndColor} , GradientDrawable.Orientation.TOP_BOTTOM, selectedStrokeColor, TUtil.dipToPx(1), cornerRadius);
-        GradientDrawable linearDrawable = DrawableUtil.getStrokeGradientDrawable(context, new int[]{normalStartColor, normalEndColor} , GradientDrawable.Orientation.TOP_BOTTOM,  normalStrokeColor, TUtil.dipToPx(0.5f), cornerRadius);
-
-        Drawable groupDrawable = DrawableUtil.getSelectorDrawable(linearDrawable, selectedLinearDrawable);
-        ViewCompat.setBackground(groupView, groupDrawable);
-
-        descView.setTextColor(Color.parseColor("#d27900"));
-        priceView.setTextColor(Color.parseColor("#d27900"));
+        DrawableUtil.setCornerRadii(drawable, new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
     }
 }
